The search field sends a query to the collection on every single edit. Typing a short word quickly therefore starts a search for each prefix, and all but the last are wasted. Queries from typing should wait for a brief pause, yet long unbroken typing must still refresh the results about once a second. Emptying the field, pressing the keyboard's search action or leaving the screen must take effect at once, with no typed text lost. Going back or pressing the button that clears the search must also discard text not yet searched for, so that it cannot reappear as a query.

Today onTextChanged turns the text into a query, mapping whitespace-only or null text to an empty string, and calls submitQuery straight away. Nothing sits between the text watcher and the collection, so the number of submitted queries equals the number of edits with distinct text. The comment in onResume says that submitQuery does nothing when the trimmed text equals the current query, but that does not help here, because each prefix of a word differs from the one before it.

Take "cat" typed with keystrokes at 0, 100 and 200 ms. The present code submits "c" at 0, "ca" at 100 and "cat" at 200. Only the third is what the user wants, and what the first two cost depends on the collection behind the fragment, which is probably a media query or a filter over a long list.

The natural cure is to hold typed text until the user pauses. I choose a pause of 300 ms, restarted by each edit. For "cat" the three edits then produce one submission, "cat" at 500 ms. That is long enough to join the keystrokes of ordinary typing and short enough that the field still feels live.

A plain restart on every edit has a weakness: someone who types steadily never pauses, so the results would stand still for the whole phrase. I therefore cap the wait at 1000 ms from the first edit that is still waiting. With a keystroke every 150 ms starting at 0, the edit at 900 ms would ask for a submission at 1200, but the cap brings it forward to 1000. The edit at 1050 then starts a new wait of its own.

The waiting logic needs a handler, a pending text and a start time, and these belong together, so I put them in a private nested class, TypedQueryScheduler, next to the other small helpers of the fragment. It receives the submit function as a constructor argument and knows nothing of the fragment or its binding. The conversion of blank text to an empty string moves unchanged into submitTypedText, so immediate and delayed submissions share it.

The scheduler stores a String copy of the text, not the CharSequence it is handed. The watcher receives the field's own editable buffer, which keeps changing as the user types, and a copy makes it clear what is waiting. It also means that a delayed submission never has to touch the view.

Blank text must not wait. ClearTextCallback relies on emptying the field to submit an empty query through onTextChanged, and a user who clears the field expects the results to reset immediately. When the text is null or blank, the scheduler therefore drops whatever is waiting and submits at once. If "ca" is waiting and the end icon empties the field, the collection gets the empty query and never gets "ca".

The lifecycle needs the most care. onResume reloads the field from getCurrentQuery, so text still waiting when the fragment pauses would be overwritten by the older query. onPause must therefore submit it before the fragment goes away. I save the selection end first, exactly as now, and only then stop the scheduler, so that nothing the submission sets off can disturb the saved cursor.

Text also changes for reasons other than typing. The setText call in onResume fires the watcher, and view state restoration probably does so too, before onResume runs. Delaying a restored text would be harmful, because onResume could read the current query before the restored text has reached the collection. For that reason the scheduler delays only between start, called right after the reload in onResume, and stop, called in onPause. Outside that window every change is submitted synchronously, as it is today.

I considered checking the fragment's isResumed instead of keeping a flag. It is already true inside onResume, so the reload would count as typing and leave a pending submission behind. An explicit start after setText states the intent and does not depend on the order in which the framework updates its state.

The IME search action is an explicit request, so the listener submits the waiting text before it hides the input. If nothing is waiting, submitNow returns without doing anything, so pressing search twice does not submit the same text again. Other action ids still return false before any of this.

Back and the submit button both call clearQuery, and a waiting text would be submitted after that call and bring the search back. Both now go through discardTypedQuery. If text is waiting, it empties the field first, which drops the waiting text and submits an empty query, and then it calls clearQuery as before. If nothing is waiting, only clearQuery runs. Cancelling the timer alone would not be enough, since the field could be left showing text that no query matches.

Back has one more case. It is consumed only while isSearchOpen returns true, and that flag may well depend on a query having been submitted. If the user types one character and presses back within 300 ms, the press could then leave the screen instead of closing the search. I count waiting text as an open search, so the press is consumed. The constructor of SimpleSearchMediaFragment still takes no arguments, so MediaCollectionDropdownFragment, which returns a plain SimpleSearchMediaFragment(), is unaffected.

Tests should drive the main looper's clock. They should pin one submission for three quick edits, a submission at 1000 ms under steady typing, and an immediate empty query when the field is cleared. They should also check that pausing with text waiting submits it exactly once, that the reload in onResume leaves nothing waiting, and that back with waiting text returns true and lets no late query through.

@@ -1,6 +1,10 @@
 /*
- * Search panel whose text field submits every edit live to the parent collection through
- * submitQuery. bindView colours the views from the collection's MediaTheme and wires the
+ * Search panel whose text field submits its text live to the parent collection through
+ * submitQuery. Edits made while the fragment is resumed wait for a short pause in the typing, so
+ * that a quickly typed word becomes one query instead of one per letter. Emptying the field, the
+ * IME search action and pausing the fragment do not wait.
+ *
+ * bindView colours the views from the collection's MediaTheme and wires the
  * back-press, end-icon, IME, touch and submit handlers. It also observes two LiveData streams: the
  * search-active flag drives the motion transition and the input visibility, and the collection
  * state cancels the search or hides the input when it becomes Visible. Across pause and resume,
@@ -12,6 +16,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -36,6 +43,14 @@
     SimpleTextWatcher {
 
     /**
+     * Stands between the text watcher and submitQuery. It delays edits only between onResume and
+     * onPause; at any other time a text change is submitted at once.
+     */
+    private val typedQueryScheduler = TypedQueryScheduler(
+        submit = { text -> submitTypedText(text) }
+    )
+
+    /**
      * Recomputed on each read. A dark surface gets 0.9 alpha with a white overlay, and a light
      * surface gets 0.95 alpha with a black overlay; both are then merged by blendWithBackground.
      */
@@ -117,7 +132,8 @@
             )
         }
 
-        // The shared handler consumes back only while search is open, and then clears the query.
+        // The shared handler consumes back only while search is open or typed text is still waiting
+        // to be submitted, and then clears the query.
         addBackPressedCallback(handler = BackPressHandler.instance)
         // ClearTextCallback empties the field once setVisible invokes it.
         viewBinding.inputLayout.setEndIconOnClickListener { _ ->
@@ -131,6 +147,8 @@
         // the default handling.
         viewBinding.inputText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // An explicit search request does not wait for the typing pause.
+            typedQueryScheduler.submitNow()
             viewBinding.inputText.setVisible(isVisible = false)
             return@setOnEditorActionListener true
         }
@@ -170,7 +188,7 @@
 
         viewBinding.submitButton.setOnClickListener { view ->
             view as MaterialButton
-            clearQuery()
+            discardTypedQuery()
         }
     }
 
@@ -193,6 +211,9 @@
         super.onPause()
         // Saved before the fragment pauses so that onResume can put the cursor back.
         saveSelectionEnd(value = binding.inputText.selectionEnd)
+        // Submits text that is still waiting. onResume reloads the field from the collection's
+        // query, so the last typed letters would be lost otherwise.
+        typedQueryScheduler.stop()
     }
 
     override fun onResume() {
@@ -200,6 +221,8 @@
         // Reloads the text from the collection. The resulting onTextChanged goes through
         // submitQuery, which does nothing when the trimmed text equals the current query.
         binding.inputText.setText(getCurrentQuery().nullIfBlank())
+        // Started only after the reload, so that the reloaded text is not treated as typing.
+        typedQueryScheduler.start()
         // Waits for pre-draw so the selection is set after the new text is laid out. For example,
         // a saved end of 12 with a text length of 5 becomes 5.
         binding.inputText.doOnPreDraw {
@@ -209,23 +232,47 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        typedQueryScheduler.onTextChanged(s)
+    }
+
+    /**
+     * Passes the text of the field on to the collection. Both immediate and delayed submissions
+     * end up here.
+     */
+    private fun submitTypedText(text: CharSequence?) {
         // Whitespace-only or null text becomes an empty string before it is submitted.
-        val query = (s?.nullIfBlank()).stringOrDefault("")
-        this@SimpleSearchMediaFragment.submitQuery(
+        val query = (text?.nullIfBlank()).stringOrDefault("")
+        submitQuery(
             query = query,
             extras = null
         )
     }
 
     /**
+     * Clears the query together with any typed text that has not been submitted yet, so that the
+     * text cannot bring the search back after it was cleared.
+     */
+    private fun discardTypedQuery() {
+        if (typedQueryScheduler.hasPendingText) {
+            // Emptying the field makes the scheduler drop the waiting text. The field must not keep
+            // showing text that was never searched for.
+            binding.inputText.text = null
+        }
+        clearQuery()
+    }
+
+    /**
      * Stateless singleton used as the back-press function; it returns true only when it consumed
      * the press.
      */
     private class BackPressHandler private constructor() : (SimpleSearchMediaFragment) -> Boolean {
 
         fun handleBackPress(fragment: SimpleSearchMediaFragment): Boolean {
-            if (!fragment.isSearchOpen()) return false
-            fragment.clearQuery()
+            // Waiting text counts as an open search: the user has typed, even though the collection
+            // does not know about it yet.
+            val hasSearch = fragment.isSearchOpen() || fragment.typedQueryScheduler.hasPendingText
+            if (!hasSearch) return false
+            fragment.discardTypedQuery()
             return true
         }
 
@@ -239,6 +286,80 @@
     }
 
     /**
+     * Joins quick edits into one submission. A text is submitted once no edit has followed it for
+     * TYPING_PAUSE_MS, or once TYPING_MAX_WAIT_MS have passed since the first waiting edit, so that
+     * the results also keep up with somebody who types without a pause.
+     *
+     * Must be used on the main thread only.
+     */
+    private class TypedQueryScheduler(private val submit: (CharSequence?) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val submitPendingText = Runnable { submitNow() }
+
+        private var isDelaying = false
+        private var pendingText: String? = null
+
+        /**
+         * Uptime of the first edit since the last submission; meaningful only with a pendingText.
+         */
+        private var firstPendingAt = 0L
+
+        val hasPendingText: Boolean
+            get() = pendingText != null
+
+        /**
+         * From now on text changes are treated as typing and may be delayed.
+         */
+        fun start() {
+            isDelaying = true
+        }
+
+        /**
+         * Submits the waiting text, if any, and lets later changes through without a delay.
+         */
+        fun stop() {
+            isDelaying = false
+            submitNow()
+        }
+
+        fun onTextChanged(text: CharSequence?) {
+            // A blank text resets the search, which should never lag behind the field.
+            if (!isDelaying || text.isNullOrBlank()) {
+                dropPendingText()
+                submit(text)
+                return
+            }
+
+            val now = SystemClock.uptimeMillis()
+            if (!hasPendingText) {
+                firstPendingAt = now
+            }
+            // Copied because the watcher receives the live buffer of the field.
+            pendingText = text.toString()
+
+            val submitAt = minOf(now + TYPING_PAUSE_MS, firstPendingAt + TYPING_MAX_WAIT_MS)
+            handler.removeCallbacks(submitPendingText)
+            handler.postAtTime(submitPendingText, submitAt)
+        }
+
+        /**
+         * Submits the waiting text without further delay; does nothing when no text is waiting.
+         */
+        fun submitNow() {
+            val text = pendingText ?: return
+            // Dropped first, because submitting may change the field and re-enter onTextChanged.
+            dropPendingText()
+            submit(text)
+        }
+
+        private fun dropPendingText() {
+            handler.removeCallbacks(submitPendingText)
+            pendingText = null
+        }
+    }
+
+    /**
      * Ignores the flag it receives and always empties the field, which in turn submits an empty
      * query through onTextChanged.
      */
@@ -256,5 +377,15 @@
          */
         const val KEY_EDIT_TEXT_SELECTION_END =
             "simple_search_media_fragment_saved_key_edit_text_selection_end"
+
+        /**
+         * How long the typing has to pause before the text is submitted.
+         */
+        private const val TYPING_PAUSE_MS = 300L
+
+        /**
+         * Longest time that an edit waits while the typing goes on without a pause.
+         */
+        private const val TYPING_MAX_WAIT_MS = 1000L
     }
 }
